When a summary table's layout holds fewer column widths than it has columns, rendering dies with a bare array index error that says nothing about the layout. It should fail with a message naming the layout and both counts, so the faulty layout can be found.

The summary table takes its widths from layout.getDistribution() and advances columnIndex once per entry of layout.getColumns(). The comment above the loop already states the rule: distribution needs an entry per column, and the tail column uses the last one. Nothing enforces that rule. A short array surfaces as an ArrayIndexOutOfBoundsException partway through the loop, carrying an index and a length but no hint of which layout is wrong.

I want the rule checked once, just before columnIndex starts walking, in a small private helper that throws IllegalStateException with the layout's name, the number of widths expected and the number found. Padding missing widths with a default would be the other option, but it would draw a table with invented proportions and hide the bad layout. Catching the index error around the loop would also be worse, since it could swallow an unrelated fault raised while the columns are processed.

Take a layout named Risks with three columns and widths 0.5 and 0.5. At present the third pass asks for index 2 of a two-entry array and fails there. With the check it stops before the first column with "Column widths missing in table layout 'Risks': expected at least 3, found 2". With three widths the check passes and the loop runs as it does now. Extra entries are accepted too, because a tail column may have one of its own. I do not demand that additional entry: a tail that shares the last column's width works today and should keep working.

An expandable layout without columns still needs one entry for its tail, hence the minimum of 1 there. A null array counts as zero widths, so it is reported the same way when widths are required and passes when none are. The exception type does change, so it is worth checking that no caller catches the index error specifically; that is unlikely. Tests should pin the message for the short array, the tail-only layout with no widths, and an exact match that passes.

@@ -97,6 +97,7 @@
     double[] distribution = layout.getDistribution();
     // columnIndex walks distribution in step with the layout columns, so distribution needs an
     // entry per column. The tail column uses the last entry.
+    checkDistribution(layout, distribution);
     int columnIndex = -1;
     for (DataTableColumn column : layout.getColumns()) {
       ++columnIndex;
@@ -444,6 +445,24 @@
     }
   }
 
+  /**
+   * Fails with the layout name and both counts when distribution has too few entries for the
+   * summary table. Surplus entries are accepted.
+   */
+  private static void checkDistribution(ColumnLayout layout, double[] distribution)
+  {
+    int required = layout.getColumns().length;
+    if (layout.isExpandable()) {
+      // The tail column reads the last entry, so one must exist even without any columns.
+      required = Math.max(required, 1);
+    }
+    int available = distribution == null ? 0 : distribution.length;
+    if (available < required) {
+      throw new IllegalStateException("Column widths missing in table layout '" + layout.getName()
+          + "': expected at least " + required + ", found " + available);
+    }
+  }
+
   private void buildDetailsTable(DataTable dataTable, ColumnLayout layout, ModelElement2 target, Node ctx, VariableSettings settings, Context options, RenderOptions renderOptions)
   {
     DataTableColumn[] columns = layout.getColumns();
